The byte-buffer side of this wrapper can only read one kind of field: an unsigned 32-bit big-endian integer. Binary structures also have one-, two- and three-byte unsigned fields, lengths that must fit in an int, and 16.16 fixed-point values. Callers cannot read these without reaching into the wrapped buffer themselves. They also cannot ask where the read position is or how many bytes are left. The wrapper should read those field widths unsigned and big-endian, with no partial reads, and report its position and the bytes remaining. Existing reads must behave exactly as they do today.

When the wrapper is built from a ByteBuffer, it sets that buffer to big-endian order. After that it offers only two operations on it. readUnsignedInt calls getInt and masks the result with 0xFFFFFFFFL, so FF FF FF FE comes back as 4294967294 rather than -2. skipBytes moves the position by a signed delta, going through a Buffer cast to call position(int). Nothing else is there, even though the constructor comment speaks of readUnsignedInt "and any other reader". In practice any other reader has to be the caller working on the raw buffer.

That is the gap. Real binary layouts mix field widths. A version byte, a two-byte count, a three-byte flags field, a four-byte length used as an array size, or a 16.16 fixed-point scale all need the same unsigned, big-endian treatment that readUnsignedInt already gives 32-bit values. Today each caller has to cast the delegate back to ByteBuffer and redo the sign masking. Each caller must also remember that get and getShort return signed values. That repeats exactly the detail this wrapper exists to hide. Callers also have no way to ask how much input is left without the same cast.

I want readers for one, two and three bytes, one for a four-byte value that must fit in an int, and one for a 16.16 fixed-point value. I also want two queries: the current position and the bytes left. Each method casts delegate to ByteBuffer, just like readUnsignedInt and skipBytes. So like every other group in this class, they only work on an instance built from a ByteBuffer, and any other instance throws ClassCastException. That matches the contract the class comment already states, so the new methods bring no new failure mode.

The one- and two-byte readers are plain. readUnsignedByte masks get() with 0xFF, so FF gives 255 instead of -1. readUnsignedShort masks getShort() with 0xFFFF, so FF FE gives 65534 instead of -2. Both rely on the constructor having already set big-endian order, so two bytes 01 00 read as 256 and not 1. The relative get and getShort check the remaining bytes before they move the position. A short buffer therefore throws BufferUnderflowException and leaves the position untouched. That is the same behaviour readUnsignedInt already has through getInt, and I keep it.

The three-byte reader is the one place where partial consumption is a real risk. ByteBuffer has no three-byte get. I assemble the value from three single-byte reads, high byte first, so 01 02 03 becomes 66051. If only two bytes remained, the first two reads would succeed and the third would throw, leaving the position two bytes further on. To avoid that, readUnsignedInt24 checks remaining() against 3 first and throws BufferUnderflowException itself. With fewer than three bytes left, the caller sees the same exception type as from the other readers, and nothing is consumed. Throwing that exception needs the java.nio.BufferUnderflowException import, which the file does not have yet.

The four-byte int reader needs the most care. The caller wants an int because the value will be used as a size or offset. A value with the top bit set cannot be represented and should fail loudly instead of turning negative. I considered reading with getInt and then checking the sign. That would consume the four bytes even when it throws, which leaves the buffer in an odd state for any caller that catches the exception. Instead, readUnsignedIntToInt checks that four bytes remain, peeks with the absolute getInt at the current position, and throws IllegalStateException if the value is negative. It moves the position by four only after that check passes.

The explicit remaining() check is also needed for a separate reason. The absolute getInt throws IndexOutOfBoundsException, not BufferUnderflowException, when the index is too close to the limit. Without the check, the reader's failure would differ from its siblings. For example, 7F FF FF FF reads as 2147483647, while 80 00 00 00 throws, and the message carries the unsigned value 2147483648 so the cause is clear.

To move the position I go through ((Buffer) buffer).position(...), which is how skipBytes already does it. The file evidently prefers calling position(int) through Buffer, and I keep that rather than mixing in a second style.

The fixed-point reader is simply readUnsignedInt divided by 65536.0. The high two bytes form the whole part and the low two bytes the fraction, so 00 01 80 00 gives 1.5, and the largest value just falls short of 65536. Building it on readUnsignedInt means it inherits that method's big-endian read and its underflow behaviour. It therefore consumes exactly four bytes or none.

getPosition and bytesLeft are thin views of position() and remaining(). They let a caller decide, before reading, whether an optional trailing field is present. Used with the existing skipBytes, they also let a caller step over fields it does not need without holding the raw buffer. I am not adding a position setter. skipBytes already covers relative movement, and the task does not call for absolute seeking.

Nothing existing changes behaviour. readUnsignedInt keeps its body and comment. skipBytes keeps its body. The constructor still sets big-endian order on the caller's own buffer, which means the new readers also affect that shared buffer's position. This is the same as with readUnsignedInt. The other groups of methods, the subtitle list, the WebView factory and the merged period, are untouched. So everything callers exercise today still gets the same results.

Several comments need updating so they do not become stale. The class comment says only that some methods forward to "a big-endian ByteBuffer". I extend it to say what the buffer methods now read and report. The constructor comment names readUnsignedInt as the reader that sees big-endian values, and it should now cover the other multi-byte readers too. The skipBytes doc can note that it pairs with the new position queries.

A test should pin down each reader with both a plain input and a sign-boundary input. Those are 7F and FF for the byte reader, FF FE for the short reader, 01 02 03 and FF FF FF for the 24-bit reader, and 7F FF FF FF against 80 00 00 00 for the int reader. For the throwing cases the test should assert that the position is unchanged afterwards. It should also check that readUnsignedInt24 on a two-byte buffer throws BufferUnderflowException with the position still at zero. Finally, 00 01 80 00 should read as 1.5 through the fixed-point reader, and bytesLeft should drop by exactly the width of each successful read.

@@ -5,7 +5,9 @@
  * ArrayList built by kind 17 holds timed subtitle samples, which addSample keeps sorted by start
  * time. findIndex, getSegment, getNextTimestamp, getNextSample and discardBefore all depend on
  * that order. Other groups of methods forward to a content provider client, a WebView provider
- * factory, a merged media period or a big-endian ByteBuffer.
+ * factory, a merged media period or a big-endian ByteBuffer. The ByteBuffer methods read unsigned
+ * fields of one to four bytes and a 16.16 fixed-point value, and report the position and the bytes
+ * left, so callers parsing a binary structure need not reach into the delegate themselves.
  */
 package app.webview;
 
@@ -51,6 +53,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -138,8 +141,9 @@
 
     public ProviderWrapper(ByteBuffer buffer) {
         this.delegate = buffer;
-        // This changes the order on the caller's own buffer, so readUnsignedInt and any other
-        // reader of that buffer see big-endian values.
+        // This changes the order on the caller's own buffer, so readUnsignedShort, readUnsignedInt
+        // and the other multi-byte readers here, as well as any other reader of that buffer, see
+        // big-endian values.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -715,11 +719,63 @@
         }
     }
 
+    public final int readUnsignedByte() {
+        // Reads one byte and masks the sign away. Example: FF gives get -1, which becomes 255. An
+        // empty remainder throws BufferUnderflowException.
+        return ((ByteBuffer) delegate).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in big-endian order. Example: FF FE gives getShort -2, which becomes
+        // 65534. Fewer than two remaining bytes throw BufferUnderflowException and leave the
+        // position where it was.
+        return ((ByteBuffer) delegate).getShort() & 0xFFFF;
+    }
+
+    public final int readUnsignedInt24() {
+        // Reads three bytes in big-endian order, high byte first. Example: 01 02 03 gives 66051.
+        // The length is checked first, so with fewer than three bytes left nothing is consumed.
+        ByteBuffer buffer = (ByteBuffer) delegate;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes in big-endian order and masks the sign away. Example: FF FF FF FE gives
         // getInt -2, which becomes 4294967294. Fewer than four remaining bytes throw
         // BufferUnderflowException.
         return ((ByteBuffer) delegate).getInt() & 0xFFFFFFFFL;
+    }
+
+    public final int readUnsignedIntToInt() {
+        // Reads four bytes like readUnsignedInt but returns an int, for lengths and counts used as
+        // array sizes or offsets. A value with the top bit set does not fit and throws
+        // IllegalStateException. The position moves only after the check passes, so a failed read
+        // consumes nothing. Example: 7F FF FF FF gives 2147483647, and 80 00 00 00 throws with
+        // 2147483648 in the message.
+        ByteBuffer buffer = (ByteBuffer) delegate;
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        int position = buffer.position();
+        int value = buffer.getInt(position);
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + (value & 0xFFFFFFFFL));
+        }
+        ((Buffer) buffer).position(position + 4);
+        return value;
+    }
+
+    public final double readUnsignedFixedPoint1616() {
+        // Reads an unsigned 16.16 fixed-point number: the high two bytes are the whole part and the
+        // low two bytes the fraction in units of 1/65536. Example: 00 01 80 00 gives 1.5. Underflow
+        // behaves as in readUnsignedInt.
+        return readUnsignedInt() / 65536.0;
     }
 
     public final void removeListener(events.EventListener listener) {
@@ -736,11 +792,23 @@
 
     /**
      * A negative delta moves back. A resulting position below zero or past the limit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. With getPosition and bytesLeft it lets a caller step over fields
+     * it does not read.
      */
     public final void skipBytes(int delta) {
         ((Buffer) delegate).position(((ByteBuffer) delegate).
         position() + delta);
+    }
+
+    public final int getPosition() {
+        // The read position in the wrapped buffer, which every reader above advances.
+        return ((ByteBuffer) delegate).position();
+    }
+
+    public final int bytesLeft() {
+        // Bytes between the position and the limit. Checking this before a read avoids the
+        // BufferUnderflowException a short buffer would throw.
+        return ((ByteBuffer) delegate).remaining();
     }
 
     public final int getImageFlags(media.TrackFormat format) {
